The status modification rule bean offers only raw column values, so code that wants to log which rule applied, or why a status change was refused, must assemble its own text field by field. A missing value and a blank-padded one are then hard to tell apart, and reaching for the parent objects may cause extra loading. Let a rule supply ready diagnostic text: one for the rule itself, and a separate one for its lock id and create/modify details. Parents should appear by key only. Existing accessors and implementing classes must keep working unchanged.

The header says what this interface is today: get/set pairs for one status modification rule, plus two navigation getters to its parents. Nothing in that description helps somebody who has a rule in hand and wants to put it in a log line. A rule decides whether a status may be modified, so the natural diagnostic question is which rule was looked at and what it said. Answering it takes the organization code, the type key, the status, the allow value, the system-defined code, the access group id and the group key together.

With only accessors available, each caller has to pick fields and join them by hand. That invites messages that leave out the one field that matters, and it hides two details. Joining a null String in Java prints the word null, which looks just like a column holding those four letters. A value with trailing blanks prints as if it were clean, although it would fail an exact comparison. Both are the sort of thing I would want a log to reveal when a rule does not match as expected.

I want the text to come from the rule itself, as default methods on the interface. YFS_Status_ModificationBase implements this interface, and a new abstract method would force a body into it and into any other implementor. A default method leaves them all compiling. It does need Java 8 or later as the source level, which is probably what the build uses but still has to be checked before this goes in.

The other obvious route is for the interface to write to a logger directly. I reject that because a row bean does not know whether it is being read for a refusal, an update conflict or a routine listing, so it cannot choose a level or a moment. Returning a String leaves that choice to the caller. Overriding toString is not open to me here either, since an interface cannot supply a default for a method of Object, and changing toString in a class could alter text that something else already relies on.

The main method, describeRule, names the rule by its key and organization and then adds three fragments. describeTarget covers the type key and status, describeSetting covers the allow value and system-defined code, and describeScope covers the access group id and group key. Each fragment sits beside the accessors it reads, so whoever changes one of those columns meets its diagnostic text at the same time. The cost is a few more public methods on the interface, which I accept because a caller with a narrow message can use a single fragment.

The parents need care. getStatusModificationType and getStatusModGroup return typed objects, and an implementation probably has to fetch them when they are first asked for. A log statement should not cause database work, nor fail because a parent cannot be found. I therefore use the two key strings and never call the navigation getters. The keys are enough to look up either parent afterwards, and the comment on describeRule states this so that nobody later swaps in the richer objects.

Quoting goes through one small static helper, quoteForLog. It returns the bare word null for a null and puts single quotes around everything else, including an empty string. It does not trim, because trimming would hide the padding I want to show. It does not escape either, so a value that itself contains a quote or a line break appears as it is. Calling it static on the interface means it is not inherited by implementing classes and cannot clash with a method of theirs.

Take a rule with key SM01, organization DEFAULT, type key TYPE01, status 3200, allow value Y, system-defined code N, a null access group id and the group key GRP01 followed by two blanks. Today a caller who joins the last two getters gets null and GRP01 with invisible blanks. With the new methods, describeRule gives Status modification rule 'SM01' [organization='DEFAULT', typeKey='TYPE01', status='3200', allowValue='Y', systemDefinedCode='N', accessGroupId=null, groupKey='GRP01  ']. The missing group and the padding are both plain to see.

The lock id and the create and modify columns answer a different question, namely who last touched the row and at which version. Putting them in every rule message would bury the setting, so they go into describeAudit, which repeats the rule key in order to stand alone in a log. Timestamps are joined directly, so a null one prints as null without an exception, and otherwise the text is whatever YTimestamp gives as its string form. The header comment also has to mention the describe methods, since it currently presents accessors and navigation getters as the whole content.

A test should use a simple implementation whose two navigation getters throw, and then check that describeRule still returns the exact text above. It should also pin the three cases of quoteForLog, which are null, empty and padded, and check that describeAudit on a row with null timestamps and user ids returns text and does not throw. None of the new names begins with get or set, so code that finds bean properties by naming convention should not pick them up as columns. The existing accessor declarations next to the new methods keep their signatures.

@@ -2,7 +2,8 @@
  * Declares get/set pairs for one status modification rule. The rule belongs to an organization
  * code and names a modification type key, a status, an allow value, a system-defined code, an
  * access group id and a group key. Two navigation getters return the modification type and the
- * owning group, linking this row to both parents.
+ * owning group, linking this row to both parents. The describe methods build diagnostic text
+ * from the column values, for callers that log or report a rule.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -24,6 +25,26 @@
     public void setOrganization_Code(String organization_Code);
 
     /**
+     * Quotes a column value for diagnostic text, so that blank padding shows and a null is told
+     * apart from an empty value. The value is neither trimmed nor escaped.
+     */
+    static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Describes the whole rule for a log or error message. Both parents appear by key only; the
+     * navigation getters are not called, so that logging a rule never loads another row.
+     */
+    default String describeRule() {
+        return "Status modification rule " + quoteForLog(getStatus_Modification_Key())
+                + " [organization=" + quoteForLog(getOrganization_Code())
+                + ", " + describeTarget()
+                + ", " + describeSetting()
+                + ", " + describeScope() + "]";
+    }
+
+    /**
      * The type key string pairs with getStatusModificationType. That type in turn lists its rules
      * through a raw getStatusModificationList.
      */
@@ -37,6 +58,14 @@
     public void setStatus(String status);
 
     /**
+     * Diagnostic text for what the rule applies to: the modification type key and the status.
+     */
+    default String describeTarget() {
+        return "typeKey=" + quoteForLog(getStatus_Modification_Type_Key())
+                + ", status=" + quoteForLog(getStatus());
+    }
+
+    /**
      * The allow value and the system-defined code are free Strings, and this interface places no
      * limit on their contents.
      */
@@ -47,6 +76,15 @@
     public String getSystem_Defined_Code();
 
     public void setSystem_Defined_Code(String system_Defined_Code);
+
+    /**
+     * Diagnostic text for what the rule says: the allow value and the system-defined code, both
+     * as stored and without interpretation.
+     */
+    default String describeSetting() {
+        return "allowValue=" + quoteForLog(getAllow_Value())
+                + ", systemDefinedCode=" + quoteForLog(getSystem_Defined_Code());
+    }
 
     public String getAccess_Group_Id();
 
@@ -59,6 +97,15 @@
     public String getStatus_Mod_Group_Key();
 
     public void setStatus_Mod_Group_Key(String status_Mod_Group_Key);
+
+    /**
+     * Diagnostic text for the groups the rule is tied to: the access group id and the key of the
+     * owning group.
+     */
+    default String describeScope() {
+        return "accessGroupId=" + quoteForLog(getAccess_Group_Id())
+                + ", groupKey=" + quoteForLog(getStatus_Mod_Group_Key());
+    }
 
     public long getLockid();
 
@@ -87,6 +134,22 @@
     public String getModifyprogid();
 
     public void setModifyprogid(String modifyprogid);
+
+    /**
+     * Describes the lock id and the create and modify details of the row, for tracing who changed
+     * a rule. It is kept out of describeRule and repeats the rule key so that it can stand alone.
+     */
+    default String describeAudit() {
+        return "Status modification rule " + quoteForLog(getStatus_Modification_Key())
+                + " [lockid=" + getLockid()
+                + ", created=" + getCreatets()
+                + " by " + quoteForLog(getCreateuserid())
+                + " in " + quoteForLog(getCreateprogid())
+                + ", modified=" + getModifyts()
+                + " by " + quoteForLog(getModifyuserid())
+                + " in " + quoteForLog(getModifyprogid()) + "]";
+    }
+
     public IYFS_Status_Modification_Type getStatusModificationType();
     public IYFS_Status_Mod_Group getStatusModGroup();
 }
